`mapLogError` promises that a failed item is logged and dropped while the stream carries on, but some failures break that promise. If the transformation returns null, the whole stream ends with a `NullPointerException` and nothing is logged. If `doOnError` throws, the stream ends as well. If the subscription is disposed while the transformation is running and it then throws, the exception goes to RxJava's global error handler.

In both overloads, a null result should be treated like an exception, and `doOnError` should run for every failed item. An exception from `doOnError` should be logged too. Fatal errors must still propagate.

Both `mapLogError` overloads build one small inner stream per item: `fromCallable` runs `thingToDo`, `onErrorReturn` logs and substitutes `TMOptional.None()`, `filter` keeps the `TMOptional.Value` instances and `map` unwraps them. The comment in the first overload states the intent, which is that one failed item is dropped and `flatMap` keeps the outer stream alive. The weakness is that `onErrorReturn` only covers errors that arrive through `onError` from directly above it. I count three failures that it does not handle.

The first is a null result. `R` has no non-null bound, and a lambda that wraps a Java call can easily return null. `TMOptional.Value(null)` is itself a non-null object, so `fromCallable` accepts it and the filter lets it through. The final `map` then returns null, which RxJava 2 rejects with a `NullPointerException`. That step sits below `onErrorReturn`, so nothing is logged, and `flatMap` passes the error to the subscriber and stops.

Take an upstream of 1, 2, 3 and a transformation that returns "a" for 1, null for 2 and "c" for 3. Today the subscriber gets "a" and then a `NullPointerException`, and item 3 is never transformed. The wanted outcome is "a", "c" and normal completion, with one call to `LogIt.error` for item 2. In the overload that takes `doOnError`, the callback should also receive 2.

The second failure is in `doOnError` itself. It runs inside the `onErrorReturn` lambda, and when that lambda throws, RxJava signals a `CompositeException` that holds the original and the new exception. If the transformation throws for item 2 and the callback then throws an `IllegalStateException`, the stream ends at item 2, although the transformation failure has already been logged. A callback meant to react to one dropped item should not decide the fate of all later ones, so I want its exception logged and the stream continued.

The third is about timing. If the subscription is disposed while `thingToDo` is running, for example because disposal interrupts a blocking call, the exception reaches `fromCallable` after its observer is disposed. `fromCallable` then hands it to `RxJavaPlugins.onError` instead of sending it downstream. `onErrorReturn` never sees it, so there is no log entry and no callback. Unless the application installs its own handler, the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash.

The common cause is that failure handling sits in an operator below the call instead of around the call. I could repair the null case alone by throwing inside the callable, and `onErrorReturn` would then pick it up. That would still leave the disposal case open, because no downstream operator can observe an error that `fromCallable` diverts. A `try`/`catch` directly around `thingToDo`, inside the callable, covers all three cases in one place, so I put it in a private function, `transformLogError`, that returns a `TMOptional<R>`.

I keep `fromCallable` instead of calling the transformation directly in the `flatMap` lambda. The callable runs only once the inner stream is subscribed, so items that reach `flatMap` after disposal are still not transformed. The `filter` and `map` steps also stay as they are. With the null check in place, `map` can no longer unwrap a null, because every `TMOptional.Value` produced here holds a real result.

Catching `Throwable` by hand needs some care. RxJava's operators call `Exceptions.throwIfFatal` before they treat something as an ordinary error, so an `OutOfMemoryError` in the transformation is rethrown today and is neither logged nor swallowed. A plain catch would change that, so I call `Exceptions.throwIfFatal` first in both catch blocks. That requires one import from the RxJava library already in use. An exception thrown by `LogIt.error` itself still ends the stream, though it now arrives directly instead of inside a `CompositeException`. I leave that alone, since there is nowhere sensible left to report it.

The log tag needs attention as well. `this::class.java.simpleName` refers to the receiver `Observable`, so the tag is the class name of the upstream. If I moved the code into an ordinary top-level function, `this` would no longer exist there. I therefore make `transformLogError` an extension on `Observable<T>`, which gives the same tag and still computes it only when something fails. The message and the empty map also stay the same for an ordinary exception.

The two overloads hold the same pipeline twice, and this fix would otherwise have to be made twice. The shorter overload can call the longer one with an empty `doOnError`. Naming that argument makes the target unambiguous, because only the three-parameter version has it, so there is no risk of the function calling itself. Both signatures stay, so existing calls compile and resolve as before. The comment on `TMOptional` mentions `onErrorReturn`, which no longer takes part, so it has to be reworded, and the parameter descriptions should state what happens with null and with a throwing callback.

Some callers will notice a difference. Code that relies on a null result to end the stream, or on a throwing `doOnError` to abort it, now sees the stream continue. I think that is right, because the documentation says failures are filtered from the resulting `Observable`. A transformation interrupted by disposal now also produces an error log entry and a `doOnError` call, which may add some noise, but it is far better than an undeliverable exception.

Tests should pin down each route. For both overloads, a null result for the middle of three items should leave the other two results and normal completion. For the longer overload, a throwing `doOnError` should not stop the third item, and the callback should receive exactly the failed item. A further test should dispose the subscription while the transformation is blocked, let it throw, and assert that a handler set through `RxJavaPlugins` receives nothing. Finally, a fatal error such as a `LinkageError` should still escape without reaching `doOnError`.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Transform an [Observable] of type [T] to an [Observable] of type [R]
@@ -14,30 +15,14 @@
  * and filtered from the Observable of type [R]
  *
  * @param errorMessage the error message to use when logging
- * @param thingToDo the transformation applied to each item
+ * @param thingToDo the transformation applied to each item; a null result is logged and filtered
+ * like an exception
  */
 fun <T, R> Observable<T>.mapLogError(
     errorMessage: String,
     thingToDo: (T) -> R
 ): Observable<R> =
-    flatMap { observable ->
-        Observable.fromCallable<TMOptional<R>> { TMOptional.Value(thingToDo(observable)) }
-            .onErrorReturn {
-                // Inside this lambda `this` is the receiver Observable, so the log tag is the
-                // runtime class name of the upstream Observable.
-                LogIt.error(
-                    errorMessage,
-                    this::class.java.simpleName,
-                    hashMapOf(),
-                    it
-                )
-                // Returning a marker instead of the error lets the inner stream complete normally,
-                // so one failed item is dropped and flatMap keeps the outer stream alive.
-                TMOptional.None()
-            }
-            .filter { it is TMOptional.Value }
-            .map { r -> (r as TMOptional.Value).value }
-    }
+    mapLogError(errorMessage, thingToDo, doOnError = {})
 
 /**
  * Transform an [Observable] of type [T] to an [Observable] of type [R]
@@ -46,8 +31,10 @@
  * and filtered from the Observable of type [R]
  *
  * @param errorMessage the error message to use when logging
- * @param thingToDo the transformation applied to each item
- * @param doOnError called with the item whose transformation failed
+ * @param thingToDo the transformation applied to each item; a null result is logged and filtered
+ * like an exception
+ * @param doOnError called with the item whose transformation failed; if it throws, that exception
+ * is logged too and the stream goes on
  */
 fun <T, R> Observable<T>.mapLogError(
     errorMessage: String,
@@ -55,21 +42,43 @@
     doOnError: (T) -> Unit = {}
 ): Observable<R> =
     flatMap { observable ->
-        Observable.fromCallable<TMOptional<R>> { TMOptional.Value(thingToDo(observable)) }
-            .onErrorReturn {
-                LogIt.error(
-                    errorMessage,
-                    this::class.java.simpleName,
-                    hashMapOf(),
-                    it
-                )
-                // Runs only for items whose transformation threw, and only after the failure has
-                // been logged.
-                doOnError(observable)
-                TMOptional.None()
+        Observable
+            .fromCallable<TMOptional<R>> {
+                transformLogError(observable, errorMessage, thingToDo, doOnError)
             }
             .filter { it is TMOptional.Value }
             .map { r -> (r as TMOptional.Value).value }
+    }
+
+/**
+ * Applies [thingToDo] to one [item]. Unless it is fatal, a failure is logged, the item is passed to
+ * [doOnError], and a marker is returned, so that flatMap keeps the outer stream alive.
+ *
+ * The catch has to surround the call itself: once the subscription is disposed, fromCallable sends
+ * exceptions to RxJavaPlugins.onError, where no downstream operator can handle them.
+ */
+private fun <T, R> Observable<T>.transformLogError(
+    item: T,
+    errorMessage: String,
+    thingToDo: (T) -> R,
+    doOnError: (T) -> Unit
+): TMOptional<R> =
+    try {
+        // An Observable cannot emit null, so a null result counts as a failure.
+        TMOptional.Value<R>(
+            thingToDo(item) ?: throw NullPointerException("The transformation returned null")
+        )
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        // `this` is the receiver, so the log tag is the class name of the upstream Observable.
+        LogIt.error(errorMessage, this::class.java.simpleName, hashMapOf(), error)
+        try {
+            doOnError(item)
+        } catch (callbackError: Throwable) {
+            Exceptions.throwIfFatal(callbackError)
+            LogIt.error(errorMessage, this::class.java.simpleName, hashMapOf(), callbackError)
+        }
+        TMOptional.None<R>()
     }
 
 /**
@@ -106,7 +115,7 @@
     this.andThen(Completable.fromAction { function() })
 
 /**
- * Lets onErrorReturn emit a "no value" marker without needing an instance of R.
+ * Lets a failed transformation yield a "no value" marker without needing an instance of R.
  */
 private sealed class TMOptional<T> {
     data class Value<T>(val value: T) : TMOptional<T>()
